Every order placed through the pay SDK currently reuses one shared goods-data object. Setting up a new order writes its number, name, goods number and price into the very object an earlier payment may still hold. A retry of the earlier order can then send the newer order's fields. A failed setup can also leave that object half overwritten.

Each order should carry its own goods data, with the company id, app name and notify URL from basic initialisation filled in. What a payment has already been given must stay unchanged by later orders. The initialisation order and the failures for skipping it stay as they are.

Today initConstant creates a single GoodsPayData, stores it in the public static mGoodsPayData and fills in companyId, appName and notifyUrl. setPayOrderData never creates anything. It writes goodsInfo.orderNo, goodsName, goodsNo and price straight into that object, stores the callback in mCallback, and then either calls setPayStart or waits on the account UI. setPayStart hands mGoodsPayData and mCallback to payOrder, and payOrder passes the same reference on to mPayUiManager.pay. The comment on the field says it outright: every order reuses this object.

The trouble is aliasing. PayUiManager keeps the goods data it is given, which is what retryPayOrder checks through getGoodsPayData(). That stored reference is probably the same object as mGoodsPayData, so the SDK and the pay UI share one mutable record. When a second setPayOrderData arrives, the host may be placing another order while the first is still polling for its result. The first payment's record is then rewritten underneath it. If the player is not logged in, the second order waits on the account UI and pay() is not called for it yet, so the stale mix stays in place.

Here is a concrete case under the current lines. The host calls initBasicData with "YOUR_APP_ID", then sets order A with orderNo "A1", and the account is logged in, so pay() runs with the shared object. Before A finishes, the host sets order B with orderNo "B2" while the account is logged out. The shared object now reads orderNo "B2", together with B's goods name and price, while PayUiManager still holds A's callback. A retryPayOrder for A then probably requests payment for B's order number and reports to A's callback. With the change, A's record keeps "A1" for as long as PayUiManager holds it, and B gets a record of its own.

A second, smaller weakness sits in the same place. The four goods fields are assigned one by one into the live object before anything else happens. If goodsInfo is null, the first assignment throws and nothing is touched. But any failure partway through the copy would leave the shared record holding some fields of the new order and some of the old one. Building the new order's data in a local object and publishing it only when complete removes that window.

The fix I want is that each order gets a fresh GoodsPayData. The company fields have to come from somewhere, and today they live only on the shared object. So initConstant will fill a private template, mBaseGoodsPayData, with companyId, appName and notifyUrl, using the same literal values as now. A private helper, newOrderData, creates a new GoodsPayData and copies those three fields from the template. setPayOrderData calls the helper, fills in the goods fields from goodsInfo on the local object, and only then assigns it to mGoodsPayData and sets mCallback.

I considered copying inside payOrder instead, so that whatever reaches PayUiManager is a private copy. That would need a full copy of GoodsPayData, and I only know the seven fields this class touches. A copy written from here could silently drop anything else the type carries. Building the record at the point where this class already creates the data avoids that. It also leaves payOrder's contract alone for any caller that hands in its own object. Another option was to leave the shared object and clear or lock it while a payment runs. That would mean tracking payment state that lives in PayUiManager, and it would still leave one record shared between the SDK and the UI.

I am keeping mGoodsPayData public and keeping it as the current order. setPayStart still reads it together with mCallback. The log line in setPayOrderData still prints it, and anything else in the program that reads the field gets the latest order as before. initConstant still leaves mGoodsPayData seeded with the company fields and no order fields, by assigning it a fresh newOrderData() result. So the state right after initBasicData looks the same to a reader of that field.

The failure behaviour stays as it is. If setPayOrderData runs before initBasicData, today it throws a NullPointerException at mGoodsPayData.orderNo. With the change, the helper reads mBaseGoodsPayData.companyId while the template is still null and throws the same exception type at the start of the call. I deliberately do not let the helper tolerate a missing template, because that would quietly pay with a null company id. A null goodsInfo still throws on the first goods field. Since that now happens before mGoodsPayData is reassigned, the previous order's record survives intact, which is strictly better.

Re-initialising is worth pinning down. Calling initBasicData again with a different company id replaces the template and reseeds mGoodsPayData, as it replaced the shared object before. An order that was already handed to PayUiManager keeps its own company id. Previously the reseed created a new object too, so the old record was not affected either. Orders set afterwards pick up the new company id from the template. I will fix the comment on initBasicData to say this instead of only "dropping any order fields".

The login branch in setPayOrderData does not change. With a logged-in account that has a non-empty nickname, it still calls setPayStart, which now pays the fresh object. Otherwise, if a layout exists, it still sets the callback on the layout and asks it for account data. The order data and callback still stay stored for a later setPayStart, because mGoodsPayData and mCallback are assigned before the branch.

Several comments become false and need mending. The file header says initBasicData seeds a shared GoodsPayData and setPayOrderData copies goods fields into that shared object. The field comment on mGoodsPayData says every order reuses it. The retryPayOrder comment should also say that retry works on the record pay() stored, which a later setPayOrderData no longer changes. The template field and the helper each get a short comment that says where the company fields come from.

There is one ordering point inside setPayOrderData. mCallback was previously set after the goods fields, and it still is, after the swap of mGoodsPayData. A failure while building the record therefore leaves both the old data and the old callback in place, so setPayStart cannot pair a new callback with old data. The try-wrapped log line stays where it is and logs the new record's fields through mGoodsPayData.

A test should call initConstant with a company id, set two orders in a row through setPayOrderData on the not-logged-in path so no payment starts, and keep a reference to the first mGoodsPayData. It should then check that the first record still holds the first order number and price, that the second is a different object with its own fields, and that both carry the company id, app name and notify URL. A further case should re-run initConstant with another id and check that the earlier record keeps the old id while the next order gets the new one. A last case should check that a null goodsInfo throws and leaves mGoodsPayData pointing at the previous record.

@@ -1,10 +1,11 @@
 /*
  * Wires a payment screen into a host app through static state only. initBasicData sets up the
- * analytics helper, account data and the third-party pay service, and seeds a shared GoodsPayData
- * with the company id. initPayLayout builds the PaymentLayout and the PayUiManager that drives it.
- * setPayOrderData then copies one order's goods fields into that shared GoodsPayData and starts
- * payment. initBasicData must run before setPayOrderData, which writes into mGoodsPayData, and
- * initPayLayout must run before payOrder hands valid data to mPayUiManager. Payment starts at once
+ * analytics helper, account data and the third-party pay service, and records the company fields
+ * that every order carries. initPayLayout builds the PaymentLayout and the PayUiManager that drives
+ * it. setPayOrderData then builds a new GoodsPayData for one order from those company fields and the
+ * order's goods fields, and starts payment. initBasicData must run before setPayOrderData, which
+ * reads the company fields, and initPayLayout must run before payOrder hands valid data to
+ * mPayUiManager. Payment starts at once
  * only for a logged-in account with a non-empty nickname; otherwise the layout is asked to show
  * account data.
  */
@@ -53,10 +54,17 @@
     public static SharedPreferences mPreferences;
 
     /**
-     * Created by initConstant; setPayOrderData overwrites its order fields in place, so every
-     * order reuses this object and keeps its companyId, appName and notifyUrl.
+     * The goods data of the current order. initConstant seeds it with the company fields only;
+     * setPayOrderData replaces it with a new object for each order, so the data an earlier pay()
+     * handed to PayUiManager is never changed by a later order.
      */
     public static GoodsPayData mGoodsPayData;
+
+    /**
+     * Template set by initConstant holding companyId, appName and notifyUrl; it carries no order
+     * fields and is only copied, never handed to payment.
+     */
+    private static GoodsPayData mBaseGoodsPayData;
     public static UserInfo mUserInfo;
 
     private PaySdkManager() {
@@ -91,7 +99,8 @@
      */
     public static void retryPayOrder() {
         // Retry only acts after an earlier pay() stored both goods data and a callback; otherwise
-        // the call does nothing.
+        // the call does nothing. It retries the order that pay() stored, which a later
+        // setPayOrderData no longer changes, since each order has its own GoodsPayData.
         if (mPayUiManager != null && mPayLayout != null && mPayUiManager.getGoodsPayData() != null
                 && mPayUiManager.getPayStateCallback() != null) {
             if (mPayUiManager != null) {
@@ -147,10 +156,15 @@
     public static PayStateCallback mCallback;
     public static AccountDialog mAccountDialog;
     public static void setPayOrderData(GoodsInfo goodsInfo, PayStateCallback callback) {
-        mGoodsPayData.orderNo = goodsInfo.orderNo;
-        mGoodsPayData.goodsName = goodsInfo.goodsName;
-        mGoodsPayData.goodsNo = goodsInfo.goodsNo;
-        mGoodsPayData.price = goodsInfo.price;
+        // Each order gets its own GoodsPayData, so the object an earlier pay() stored in
+        // PayUiManager keeps that order's fields; mGoodsPayData and mCallback only move to the
+        // new order once all goods fields are filled in.
+        GoodsPayData orderData = newOrderData();
+        orderData.orderNo = goodsInfo.orderNo;
+        orderData.goodsName = goodsInfo.goodsName;
+        orderData.goodsNo = goodsInfo.goodsNo;
+        orderData.price = goodsInfo.price;
+        mGoodsPayData = orderData;
         mCallback = callback;
         try {
             Log.i(TAG, "info.orderNo:"+goodsInfo.orderNo+" companyId: " +mGoodsPayData.companyId + " goodsName: " + mGoodsPayData.goodsName + " goodsNo: " + mGoodsPayData.goodsNo + " price: " + mGoodsPayData.price + " notifyUrl: " + mGoodsPayData.notifyUrl);
@@ -197,8 +211,9 @@
      * 初始化基础数据
      */
     public static void initBasicData(Context context, String companyId) {
-        // initData runs first, then initConstant replaces mGoodsPayData, dropping any order fields
-        // set earlier.
+        // initData runs first, then initConstant records the company fields for later orders and
+        // replaces mGoodsPayData with a seed that has no order fields; an order already handed to
+        // PayUiManager keeps its own data.
         initData(context);
         initConstant(companyId);
         Log.i(TAG, "----> initBasicData");
@@ -211,11 +226,25 @@
     }
     public static void initConstant(String companyId) {
 
-        mGoodsPayData = new GoodsPayData();
-        mGoodsPayData.companyId = companyId;
-        mGoodsPayData.appName = "商店应用";
-        mGoodsPayData.notifyUrl = "http://xxxxxxx/orders_api/notify_system/";
+        mBaseGoodsPayData = new GoodsPayData();
+        mBaseGoodsPayData.companyId = companyId;
+        mBaseGoodsPayData.appName = "商店应用";
+        mBaseGoodsPayData.notifyUrl = "http://xxxxxxx/orders_api/notify_system/";
+        mGoodsPayData = newOrderData();
         Log.i(TAG, "initConstant--> appId:" + companyId);
+    }
+
+    /**
+     * Builds a new GoodsPayData carrying the company fields from the template set by
+     * initConstant and no order fields; it throws if initConstant has not run yet, as
+     * setPayOrderData did before.
+     */
+    private static GoodsPayData newOrderData() {
+        GoodsPayData orderData = new GoodsPayData();
+        orderData.companyId = mBaseGoodsPayData.companyId;
+        orderData.appName = mBaseGoodsPayData.appName;
+        orderData.notifyUrl = mBaseGoodsPayData.notifyUrl;
+        return orderData;
     }
 
     /**
